A player who leaves a snowball match does not get back everything the match took from them. The join step pins their food level at the maximum int and resets nothing else, and every hit they land raises their experience level. Neither value is ever returned, so players walk out with hit counts added to their level and an unnatural food level. Each exit path (quit, disconnect, force stop, queue kick, death, winning) also restores players in its own slightly different way, and some leave saved entries behind. Every way out should return the player's own state in the same way.

Today the join path in onCommand saves two things before a player enters the arena: a SaveInventory in originalInventory and the current Location in originalLocations, both keyed by name. It then changes more than those two things. It sets max health and health from Lives, pins food at Integer.MAX_VALUE, clears the inventory and teleports. During the match OnSnowballHit raises the shooter's experience level by one per hit, using it as a running hit counter. When the player leaves, the inventory, location and health come back. Food level and experience level are never touched again, so the match's values stay on the player for good.

Take a concrete case. A player at level 12 with food 17 joins, lands two hits once the game runs, then types /sbf quit. Under the present lines they end at level 14. Their food level is whatever the server kept from Integer.MAX_VALUE, because nothing sets it back. The same happens when they win, are force stopped, or disconnect. Under the new lines they end at level 12 with food 17, and during the match the level counts up from 0, so it shows exactly the hits of this match.

The second problem is how restoration is written. The same handful of calls appears in seven places with small differences. The force stop loop and the queue kick loop are identical copies. The queue-quit branch and the in-game quit branch both teleport, load the inventory and reset health, but neither removes the player's entries from originalLocations or originalInventory. The field comment promises that entries are removed when the player is restored. PlayerLeave, endGame and OnRespawn do remove them, each in a different order. Adding two more saved values to seven copies would only widen the drift, so the fix has to start by making restoration one routine.

I am adding a public restorePlayer(Player, boolean teleport) next to endGame. It removes the player from participants, sets max health and health to 20, teleports to the saved location when asked, loads and drops the saved inventory, drops the saved location, and gives back the saved level and food level, dropping those entries too. The boolean exists for OnRespawn. That handler deliberately uses event.setRespawnLocation with the saved location instead of teleporting, and I want to keep that. It reads the location first and then calls restorePlayer with false, which still drops the map entry.

The two new values need storage. I am adding originalLevels and originalFoodLevels as HashMap<String, Integer>, keyed by name like the existing maps, declared right after originalInventory. At join, just before food is pinned, the player's getLevel() and getFoodLevel() go into these maps, and the level is set to 0. Zeroing the level is part of the same purpose. The level is borrowed as a per-match hit counter, so it should start at zero and be handed back afterwards, not keep adding to the player's real level. The comment in OnSnowballHit that describes the counter gets one more sentence saying this.

I considered the other route the code suggests: keep each exit path as it is and add setLevel and setFoodLevel calls to all seven. That is the smallest change, but it keeps the existing inconsistencies, such as quit leaving map entries behind, and any later addition to the saved state would need seven more edits. One routine makes the field comment about map entries true on every path.

Removing from participants inside the routine needs care in the two loops that call it. Both force stop and the queue kick iterate Bukkit.getOnlinePlayers() and check participants.contains(p) before acting. Removing p from participants inside the loop therefore does not disturb the iteration, which is what the existing comment on the force stop loop already says. I am rewording that comment to say the removal now happens inside restorePlayer. In endGame the explicit participants.remove(winner) becomes redundant and goes, because the routine does it. The winner check that compares against the departing player stays as it is.

Order matters in a couple of places. The routine removes the player from participants before it restores food. OnFoodDecrease pins food only for participants, so there is no moment when a food change would be forced back to the maximum. In PlayerLeave and the in-game quit branch, the player must be out of participants before endGame counts who is left. The routine guarantees that, and endGame is still called right after it, as it is now.

OnRespawn is the subtle path. The player was already moved from participants to deadParticipants in OnDeath, so the routine's participants.remove is a no-op there. The respawn location is set from the map before the routine drops the entry. The "lost all three of your lives" message keeps its text and is still sent before the inventory loads. deadParticipants.remove stays in the handler, because deadParticipants is the respawn path's own bookkeeping. The level is restored in the same respawn handler where the inventory is already loaded today. Whether the server's respawn handling keeps a level set at that point still has to be checked, but it is the same moment the existing inventory restore already relies on.

The level and food restores sit behind containsKey checks. That is not a general null guard. It covers a player who was already in the arena when the plugin started saving these values, who has no entry and should simply keep their current level rather than hit an unboxing failure. Every new join writes both entries, so in normal use both branches run.

Messages keep their texts. In the force stop and queue kick loops, the "The game has been force stopped." message moves from between the teleport and the inventory load to just after the restore, so the player reads it once they are back where they were. The queue-quit branch keeps its redundant gameActive = false and its return. The in-game quit branch still falls through to the method's final return false, as now. Nothing in onCommand's return values changes.

For callers, the visible differences are these. Players leaving by any route get their experience and food levels back. Their level reads 0 plus hits during a match. The quit paths now clear the saved location and inventory entries. restorePlayer is a new public method. No existing public field or method changes its name or signature, and the config keys are untouched.

A test should pin down several things. It should join a player with level 12 and food 17 and check that the level is 0 after joining. It should land two hits and check the level is 2. It should run each exit path (queue quit, in-game quit, disconnect, force stop, queue kick, winning, death and respawn) and check afterwards that the level is 12, food is 17, health and max health are 20, and that originalLocations, originalInventory, originalLevels and originalFoodLevels no longer contain the name. For the force stop loop with three participants, it should check that all three are restored and none is skipped by the removal.

@@ -56,6 +56,12 @@
 	public HashMap<String, Location> originalLocations = new HashMap<String, Location>();
 	public HashMap<String, SaveInventory> originalInventory = new HashMap<String, SaveInventory>();
 	/**
+	 * Experience and food levels from before the join, keyed by player name like the maps above.
+	 * A match borrows both: the level counts hits and the food level is pinned at the maximum.
+	 */
+	public HashMap<String, Integer> originalLevels = new HashMap<String, Integer>();
+	public HashMap<String, Integer> originalFoodLevels = new HashMap<String, Integer>();
+	/**
 	 * These fields are read once when the plugin object is built, before onEnable runs. The join
 	 * and start paths re-read Time, Maximum Players and Minimum Players from the config before
 	 * using them.
@@ -178,15 +184,35 @@
 			}
 			if(winner != player){
 				winner.sendMessage(sbf + (ChatColor.GREEN + "Congragulations on winning the snowball fight!"));
-				participants.remove(winner);
-				winner.setMaxHealth(20);
-				winner.setHealth(20);
-				winner.teleport(originalLocations.get(winner.getName()));
-				originalLocations.remove(winner.getName());
-				originalInventory.get(winner.getName()).Load();
-				originalInventory.remove(winner.getName());
-			}
-			return;
+				restorePlayer(winner, true);
+			}
+			return;
+		}
+	}
+	/**
+	 * Gives a player back everything saved when they joined: inventory, experience level, food
+	 * level and, when teleport is true, location. Health goes back to the normal 20, and the
+	 * player is dropped from participants and from every saved-state map, so a later join saves
+	 * fresh state. OnRespawn passes false because it sets the respawn location itself.
+	 */
+	public void restorePlayer(Player player, boolean teleport){
+		String name = player.getName();
+		// Removed first so participant-only handlers such as OnFoodDecrease no longer apply while
+		// the saved values are put back.
+		participants.remove(player);
+		player.setMaxHealth(20);
+		player.setHealth(20);
+		if(teleport){
+			player.teleport(originalLocations.get(name));
+		}
+		originalLocations.remove(name);
+		originalInventory.get(name).Load();
+		originalInventory.remove(name);
+		if(originalLevels.containsKey(name)){
+			player.setLevel(originalLevels.remove(name));
+		}
+		if(originalFoodLevels.containsKey(name)){
+			player.setFoodLevel(originalFoodLevels.remove(name));
 		}
 	}
 	/**
@@ -261,19 +287,13 @@
 					else if(args[0].equalsIgnoreCase("stop") && gameActive){
 						player.sendMessage(sbf + (ChatColor.RED + "The game has been force stopped."));
 						gameActive = false;
-						// The loop runs over online players rather than participants, so removing
-						// from participants inside it does not disturb the iteration.
+						// The loop runs over online players rather than participants, so the
+						// removal from participants inside restorePlayer does not disturb the
+						// iteration.
 						for(Player p : Bukkit.getOnlinePlayers()){
 							if(participants.contains(p)){
-								p.teleport(originalLocations.get(p.getName()));
-								
+								restorePlayer(p, true);
 								p.sendMessage(sbf + (ChatColor.RED + "The game has been force stopped."));
-								originalInventory.get(p.getName()).Load();
-								originalInventory.remove(p.getName());
-								originalLocations.remove(p.getName());
-								p.setMaxHealth(20);
-								p.setHealth(20);
-								participants.remove(p);
 							}
 						}
 						return true;
@@ -287,15 +307,8 @@
 						gameStarting = false;
 						for(Player p : Bukkit.getOnlinePlayers()){
 							if(participants.contains(p)){
-								p.teleport(originalLocations.get(p.getName()));
-								
+								restorePlayer(p, true);
 								p.sendMessage(sbf + (ChatColor.RED + "The game has been force stopped."));
-								originalInventory.get(p.getName()).Load();
-								originalInventory.remove(p.getName());
-								originalLocations.remove(p.getName());
-								p.setMaxHealth(20);
-								p.setHealth(20);
-								participants.remove(p);
 							}
 						}
 						return true;
@@ -379,6 +392,11 @@
 							// so Lives 3 gives 6 health and three hits to eliminate.
 							player.setMaxHealth(this.getConfig().getDouble("Lives")*2);
 							player.setHealth(this.getConfig().getDouble("Lives")*2);
+							// The real experience and food levels are kept so restorePlayer can give
+							// them back. The level is zeroed because it counts this match's hits.
+							originalLevels.put(player.getName(), player.getLevel());
+							originalFoodLevels.put(player.getName(), player.getFoodLevel());
+							player.setLevel(0);
 							// Food is pinned at the maximum int. OnFoodDecrease keeps it there for
 							// participants, so hunger never affects a match.
 							player.setFoodLevel(Integer.MAX_VALUE);
@@ -404,11 +422,7 @@
 							return false;
 						}
 						if(participants.contains(player) && !gameActive){
-							participants.remove(player);
-							player.teleport(originalLocations.get(player.getName()));
-							originalInventory.get(player.getName()).Load();
-							player.setMaxHealth(20);
-							player.setHealth(20);
+							restorePlayer(player, true);
 							player.sendMessage(sbf + (ChatColor.GREEN + "You have been removed from the queue!"));
 							gameActive = false;
 							return true;
@@ -418,12 +432,8 @@
 							return false;
 						}
 						else{
-							player.teleport(originalLocations.get(player.getName()));
-							originalInventory.get(player.getName()).Load();
-							player.setMaxHealth(20);
-							player.setHealth(20);
+							restorePlayer(player, true);
 							player.sendMessage(sbf + (ChatColor.RED + "You have quit the game early!"));
-							participants.remove(player);
 							// Leaving during an active game may leave one player, in which case
 							// endGame declares the winner.
 							Main.getMe().endGame(player);
@@ -585,13 +595,10 @@
 		// Players eliminated by death are restored here rather than in OnDeath. That way the saved
 		// location becomes the respawn point and the inventory comes back after the respawn.
 		if(deadParticipants.contains(player)){
-			player.setMaxHealth(20);
-			player.setHealth(20);
+			// The saved location is read before restorePlayer drops it from the map.
 			event.setRespawnLocation(originalLocations.get(player.getName()));
-			originalLocations.remove(player.getName());
 			event.getPlayer().sendMessage(sbf + (ChatColor.RED + "You have lost all three of your lives!  Good luck next game."));
-			originalInventory.get(player.getName()).Load();
-			originalInventory.remove(player.getName());
+			restorePlayer(player, false);
 			deadParticipants.remove(player);
 			return;
 		}
@@ -623,7 +630,8 @@
 				return;
 			}
 			// The vanilla snowball hit is cancelled so that only the 2 health taken below counts.
-			// The shooter's experience level is reused as a running hit counter.
+			// The shooter's experience level is reused as a running hit counter. It starts at 0 on
+			// join and the player's own level comes back through restorePlayer.
 			event.setCancelled(true);
 			shooter.setLevel(shooter.getLevel()+1);
 			// The hit is applied here by hand at a fixed 2 health per hit. Regeneration is
@@ -715,13 +723,7 @@
 	public void PlayerLeave(PlayerQuitEvent event){
 		Player player = event.getPlayer();
 		if(participants.contains(player)){
-			player.teleport(originalLocations.get(player.getName()));
-			originalInventory.get(player.getName()).Load();
-			player.setMaxHealth(20);
-			player.setHealth(20);
-			originalInventory.remove(player.getName());
-			originalLocations.remove(player.getName());
-			participants.remove(player);
+			restorePlayer(player, true);
 			Main.getMe().endGame(player);
 		}
 	}
